When an asset download fails partway, the destination file is left holding only the bytes that arrived, and any good copy that was there before is already gone. Code that later finds the file cannot tell it from a finished asset. Cancelling the task does not help either, because the copy runs on to the end of the stream.

The destination should change only when a download has been written completely, and a failed or cancelled attempt should leave nothing behind. A cancelled download should stop early and end as a cancellation, not as a download error. Other failures should keep today's error.

The download branch opens the source stream, opens a `FileOutputStream` directly on `file`, and calls `copyTo` with an 8192-byte buffer. Opening that output truncates whatever `file` held, so the old content is lost before the first byte arrives. If a read or write then throws, both streams close and the exception is wrapped, but nothing restores or removes the file. The cause is simply that the destination doubles as the work area.

Suppose `file` holds a good 5000-byte copy and the new asset is 20000 bytes long. The connection breaks after two full buffers. Today the caller gets the wrapped exception, and `file` is left with 16384 bytes of the new asset. With the new code the caller gets the same kind of wrapped exception, but `file` still holds its 5000 bytes and the 16384 partial bytes are deleted. If `file` did not exist beforehand, it still does not exist afterwards, so a later existence check gives the right answer.

The simplest alternative is to delete `file` in the existing `catch`. I reject it because it only covers half of the problem: the truncated file would disappear, but so would the good copy that it replaced. It would also leave a period during a normal download in which anyone opening `file` reads an incomplete asset. Writing elsewhere and renaming at the end solves both, so I put that into `downloadToFile`, which takes the open stream and the destination and returns the byte count the branch already needs.

The partial file has to be in the same directory as the destination, since a rename across file systems can fail. I pass `file.absoluteFile.parentFile` to `File.createTempFile`, because `parentFile` alone is null for a bare relative name, and the temporary file would then go to the default temporary directory. The generated name is unique, which also means that two tasks downloading to the same destination no longer write into each other's output. Each one renames its own complete file, and the last rename wins.

`renameTo` reports failure by returning false, so ignoring its result would let the branch return a `Uri` for a file that was never updated. I turn false into an `IOException`, which the existing handler wraps like any other write failure. I prefer `renameTo` to the `java.nio.file` move because the latter needs a newer Android API level, and I would have to check the minimum this app supports. On Android a rename within one directory replaces an existing file, which is the behaviour needed here.

Cancellation is the other way a download can stop, and at present it has no effect on the copy. `copyTo` is an ordinary blocking function and never looks at the coroutine's job. I replace it with `copyWhileActive`, a loop with the same 8192-byte buffer that calls `ensureActive` before each read. If the 20000-byte download is cancelled during its first read, today all 20000 bytes are written and the `Uri` is returned from this branch. With the new loop, the buffer from that read is written to the partial file, the next check throws, and the partial file is deleted.

That check makes the present `catch (e: Exception)` a problem, because `CancellationException` is an `Exception`. Without a separate clause, a cancelled download would surface as "Unable to download asset from url: " followed by the address, and code that treats cancellation specially would see a failure instead. I therefore catch `CancellationException` first and rethrow it unchanged. This also applies if opening the source throws that type, which seems right to me: it is no more a download error there than in the loop.

The cleanup in `downloadToFile` catches `Throwable`, because an `Error` during the copy should not leave the partial file behind either. It deletes the file and rethrows the same object, so the outer handlers still decide what the caller sees. The deletion does not suspend, so it works in a coroutine that is already cancelled. The rename comes after the `use` block, so the output is closed before the file gets its final name, and an exception from `close` also counts as a failed download.

An empty download needs care, because the branch deliberately treats it as a success. With zero bytes, the first read returns -1, `copyWhileActive` returns 0L, and the empty partial file is renamed over the destination. The `bytesCopied == 0L` test then sees the same value as before, and the file `Uri` is still returned. Keeping the old copy in that case might be arguable, but it would change a documented result, so I leave it alone.

Some limits remain. Cancellation is noticed between reads, so a read that blocks on a stalled connection still has to return or time out first. If the process is killed during the copy, a `.part` file stays in the directory, although the destination itself is unharmed. A stream that ends early without an exception still looks complete, because this code has no expected length to compare with. The directory must now be writable even when `file` already exists; that probably holds for wherever assets are stored, but it should be checked.

Outside the download branch and its two new helper functions only the imports change: `currentCoroutineContext`, `ensureActive`, `IOException` and `OutputStream` are new. The constructor arguments keep their order and types, and a successful download still returns `Uri.fromFile(file)`, so callers have nothing to adapt. The comments in the branch do change, since one describes writing straight into the file and the other says that any exception is wrapped.

Tests should use a stream that throws after two buffers and assert that an existing destination keeps its content, that a missing one stays missing, and that no `.part` file remains. Another should cancel the job from inside the first read, then expect a plain `CancellationException` and no second read. A successful download over an existing file should yield exactly the new bytes, and an empty stream should still return the `Uri` and leave an empty file. A destination that cannot be replaced, such as a non-empty directory, should give the wrapped error.

@@ -14,6 +14,8 @@
 import Pc.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import Pc.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,7 +35,9 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -300,10 +304,10 @@
         val downloader = inputValue as G9.e_2
         val file = target as File
         try {
-          // Copies the download into the file with an 8192-byte buffer; both streams close even on
-          // failure, and copyTo returns the byte count.
+          // The source stream closes even on failure, and file is replaced only once the whole
+          // download has been written.
           val bytesCopied = (G9.e_2.f(downloader, url) as Closeable).use { stream ->
-            FileOutputStream(file).use { output -> (stream as InputStream).copyTo(output, 8192) }
+            downloadToFile(stream as InputStream, file)
           }
           // An empty result is only logged, and the file Uri is still returned.
           if (bytesCopied == 0L) {
@@ -314,9 +318,12 @@
             )
           }
           return Uri.fromFile(file)
+        } catch (e: CancellationException) {
+          // A cancelled download is not a failed one, so the cancellation is passed on unwrapped.
+          throw e
         } catch (e: Exception) {
-          // Any exception from the download or the write is rethrown wrapped, with the URL in the
-          // message.
+          // Any other exception from the download, the write or the rename is rethrown wrapped,
+          // with the URL in the message.
           throw Aa.G_2("Unable to download asset from url: " + url.toString(), e)
         }
       }
@@ -444,6 +451,48 @@
     }
   }
 
+  /**
+   * Writes source to a partial file beside file and renames it to file once it is complete. On
+   * failure or cancellation the partial file is deleted and file keeps its previous content.
+   * Returns the byte count; the caller closes source.
+   */
+  private suspend fun downloadToFile(source: InputStream, file: File): Long {
+    // Created in the destination's own directory, so the rename never crosses file systems. The
+    // unique name keeps parallel downloads of one asset apart.
+    val partial = File.createTempFile("asset", ".part", file.absoluteFile.parentFile)
+    try {
+      val bytesCopied = FileOutputStream(partial).use { output -> copyWhileActive(source, output) }
+      // The output is closed by now, so a failed close also keeps file untouched.
+      if (!partial.renameTo(file)) {
+        throw IOException("Unable to move " + partial + " to " + file)
+      }
+      return bytesCopied
+    } catch (e: Throwable) {
+      partial.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Copies source to output with an 8192-byte buffer and returns the byte count. Cancellation is
+   * checked before each read, so a read that is already blocked has to return first.
+   */
+  private suspend fun copyWhileActive(source: InputStream, output: OutputStream): Long {
+    val context = currentCoroutineContext()
+    val buffer = ByteArray(8192)
+    var bytesCopied = 0L
+    while (true) {
+      context.ensureActive()
+      val count = source.read(buffer)
+      if (count < 0) {
+        break
+      }
+      output.write(buffer, 0, count)
+      bytesCopied += count
+    }
+    return bytesCopied
+  }
+
   private suspend fun resultSuspend(argument: Any?): String {
     val options = argument as SnackbarShowOptions
     // An unknown or missing duration gives Short without an action label and Indefinite with one;
